Summing a sequence of unsigned ints can only give a total modulo 2^32. Once the real total passes 4294967295, it silently wraps to a small number, and callers have no way to tell. Callers need a way to get the true unsigned total of UInt elements as a 64-bit value. The existing int-returning sum should keep behaving exactly as it does now.

Today sumOfUInt keeps an int accumulator and adds each element's getData() straight into it. Its own comment says so: Java int addition wraps modulo 2^32. That makes the result correct as an unsigned 32-bit value but useless once the true sum is larger. For elements stored as -1 (unsigned 4294967295) and 2, the loop computes -1 + 2 = 1. Read as unsigned, the answer is 1, not 4294967297. The byte and short variants do not have this problem in practice, because they already widen each element into an int. Of the int and narrower cases, only the int case has nowhere wider to go within its own return type.

I want to add a companion method, sumOfUIntAsULong, that accepts the same Sequence<UInt> and returns a long holding the unsigned total. I will not change sumOfUInt to return long. That would alter a public signature and the meaning of existing results. I also will not add a flag parameter, because a flag would make one method return two different widths. The file already uses the pattern of one @JvmName-tagged static method per element type, so a second method with its own JvmName fits best.

Widening needs care. Casting a negative int to long sign-extends it, so a stored -1 would become -1L and subtract from the total. I follow the masking approach the byte and short methods already use: (long) it.getData() & 0xFFFFFFFFL maps -1 to 4294967295 before the addition. The accumulator then passes through ULong.normalize, the same call sumOfULong applies to its partial sums. That keeps the new method consistent with the 64-bit variant. With the new method, -1 and 2 give 4294967297, and 1 and 2 give 3, just as sumOfUInt does. An empty sequence still gives 0L. A null sequence is rejected through Intrinsics.checkNotNullParameter, as in every other method. The long can itself wrap only after more than 2^32 maximal elements, and then it wraps modulo 2^64 like sumOfULong.

Two places change. The new method goes right after sumOfUInt, keeping the UInt variants together. The file's header comment describes how every method behaves, so it gets a sentence noting that int sums wrap modulo 2^32 and that the new method widens first. Nothing else in the file is touched, and sumOfUInt keeps its current results.

A test should pin down four cases. A sequence of -1 and 2 yields 4294967297 from the new method and 1 from sumOfUInt. Small positive values agree between the two. An empty sequence yields 0. A null receiver raises the same exception as the other sums.

@@ -2,7 +2,8 @@
  * Sums sequences of unsigned values held in signed Java types. Each method rejects a null sequence
  * through Intrinsics, starts from 0, and adds elements one at a time, passing each partial sum
  * through normalize. An empty sequence yields 0. Byte and short elements are masked to their
- * unsigned range before adding, so stored negative values count as large positives.
+ * unsigned range before adding, so stored negative values count as large positives. Int sums
+ * wrap modulo 2^32; sumOfUIntAsULong widens each element to 64 bits first so the total does not.
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
     /**
      * Returns the sum of all elements in the sequence.
      */
+    /**
+     * Returns the sum of all elements in the sequence as an unsigned 64-bit value, so totals above
+     * 2^32 - 1 are kept instead of wrapping.
+     */
+    @JvmName(name = "sumOfUIntAsULong")
+    @SinceKotlin(version = "1.5")
+    public static final long sumOfUIntAsULong(@NonNull Sequence<UInt> $this$sum) {
+        Intrinsics.checkNotNullParameter($this$sum, "<this>");
+        long sum = 0L;
+        for (Iterator<UInt> iterator = $this$sum.iterator(); iterator.hasNext();) {
+            UInt it = iterator.next();
+            // Masking with 0xFFFFFFFFL turns a stored int of -1 into 4294967295 before it is
+            // added, so ints -1 and 2 sum to 4294967297 rather than wrapping to 1.
+            sum = ULong.normalize(sum + (((long) it.getData()) & 0xFFFFFFFFL));
+        }
+        return sum;
+    }
+
     @JvmName(name = "sumOfULong")
     @SinceKotlin(version = "1.5")
     public static final long sumOfULong(@NonNull Sequence<ULong> $this$sum) {
